The counterparty tests only cover status rights in one direction. An active counterparty is checked for the deactivate button and the "I" option, both for a user without the rights and for one with them, and the deactivation itself is carried out. The way back is never tested: nobody checks that an inactive counterparty offers reactivation only to a user with the right, or that reactivating actually sets the status to G again. Please cover reactivation the same way deactivation is covered, so that a regression in the activate path does not go unnoticed.

The test j14DeaktivierenUndAktivierenNurMitRecht signs in as TU00002 and opens K2006. It asserts that the page has no "Kontrahenten deaktivieren" button and no value="I" option. Then it starts a fresh session as TU00001 and asserts that both are present. It posts the full edit form of K2006 with statusId I and checks that CSTATUS is I. Finally it checks that the answer page now shows "Kontrahenten aktivieren" and no longer shows "Kontrahenten deaktivieren". The method name and the class javadoc both speak of the rights to (de)activate. Yet the only thing done with the activate side is to look for its button after the deactivation. No user opens an inactive counterparty, and no status change from I back to G is ever posted.

That leaves a real gap. The edit page presumably decides which status options and buttons to show from the current status and the user's rights. For an inactive counterparty this means a different branch: the activate button and the option to return to G. A broken check for the activate right, or a save that refuses or ignores the change from I to G, would pass every test in the class today.

I want a separate test for the activate direction rather than more steps at the end of the existing one. The existing test has a clear shape: the user without rights first, then the user with rights. Reactivation needs its own starting state, an inactive counterparty, and its own pair of sessions. A second method keeps each failure message pointing at one direction.

The new test needs an inactive counterparty. The only one this class is known to be able to deactivate is K2006, since the existing test does exactly that as TU00001. So the new test starts the same way. TU00001 opens K2006 with lesen.do, posts it with status I, and the test asserts CSTATUS is I before going on. After that comes neueSitzung and TU00002. On the inactive K2006, TU00002 must see no "Kontrahenten aktivieren" button and no value="G" option. This mirrors the existing assertions on "Kontrahenten deaktivieren" and value="I". Note that "Kontrahenten aktivieren" is not a substring of "Kontrahenten deaktivieren": after "Kontrahenten " one has an a and the other a d. The existing test already relies on that.

Next comes another neueSitzung with TU00001. The page must show both the activate button and value="G". The test posts status G and checks "Der Kontrahent wurde gespeichert", the message j14AnlegenUndSpeichern already expects after a save. It also checks CSTATUS is back to G. Last, it checks that the answer page offers "Kontrahenten deaktivieren" again and not "Kontrahenten aktivieren", the inverse of the final assertion in the existing test.

Posting K2006 with its seed values now happens three times, once in the existing test and twice in the new one. The existing helper speichern does not fit. It derives the name as "Bank " plus the number and fixes the city to Hamburg and typId to 1. For K2006 that would overwrite "Kreditversicherung Süd", München and type 2, so the save would change more than the status. That is presumably why the existing test spells out the form by hand. I could give speichern more parameters, but name, city and type all vary, and every other caller would have to pass them. A small private helper that posts K2006's own seed values with only the status as parameter is narrower and clearer. The existing test then calls it with "I". The posted fields are exactly the same as before, so its behaviour does not change.

For an example, take K2006 as seed: status G, mother 0, type 2, limit 0. Today the only post for it with statusId I comes from TU00001, which leaves CSTATUS at I and ends the test. With the new test, the same post again gives I. TU00002's page for K2006 in state I must lack value="G". TU00001's post of statusId G must leave CSTATUS at G, and the page then shows the deactivate button again.

Edge cases: K2006 has no mother, and its limit is 0. That avoids both the "Eine Tochter darf kein eigenes internes Limit haben" check and the self-parent check, so the reactivation save should not be refused for reasons unrelated to status. The test deliberately opens lesen.do before each save, as the class comment says a user would. Whether each test starts from the seed is decided elsewhere, probably in JobTestBase. The new test does not rely on the other test's side effects, because it deactivates K2006 itself.

The class comment already speaks of two accounts that differ in the rights to change status. I extend it to say both directions are tried, so it describes the new coverage. The J14 javadoc lists the checks, and I add reactivation there. No other test changes what it asserts, and no check is loosened: the refactored post sends the same fields in the same order.

@@ -3,7 +3,8 @@
  * EF_KONTRAHENT rows. suchen and speichern post complete forms so each test varies only the fields
  * it is about; before saving an existing counterparty the tests first open it with lesen.do, as a
  * user would. The checks cover refused input, which must leave the table unchanged, and two user
- * accounts that differ in the rights to change status.
+ * accounts that differ in the rights to change status, tried both for deactivating an active and
+ * for reactivating an inactive counterparty.
  */
 package com.torvatec.clsanw.tfis.it;
 
@@ -17,7 +18,8 @@
 
 /**
  * J13 counterparty search, J14 counterparty edit with its checks (parent company, limit of a
- * daughter, deactivation, the rights to (de)activate). Seed rows K2001-K2007: seed-benutzer.sql.
+ * daughter, deactivation, reactivation, the rights to (de)activate). Seed rows K2001-K2007:
+ * seed-benutzer.sql.
  */
 public class KontrahentIT extends JobTestBase
 {
@@ -38,6 +40,16 @@
         return post("/kontrahent/speichern.do", "nummer", nummer, "mutter", mutter, "name", "Bank " + nummer,
             "strasse", "Hafenstraße 1", "postfach", "", "ort", "Hamburg", "landId", "DE", "typId", "1",
             "rechtlicheSituationId", "1", "statusId", status, "internesLimit", limit, "waehrungId", "EUR");
+    }
+
+    /** Posts the edit form of K2006 with its seed data and the given status */
+    private String kreditversicherungSpeichern(String status) throws Exception
+    {
+        // Unlike speichern this keeps name, city and type of the seed row, so only the status
+        // differs from what lesen.do showed.
+        return post("/kontrahent/speichern.do", "nummer", "K2006", "mutter", "0", "name", "Kreditversicherung Süd",
+            "strasse", "", "postfach", "", "ort", "München", "landId", "DE", "typId", "2",
+            "rechtlicheSituationId", "1", "statusId", status, "internesLimit", "0", "waehrungId", "EUR");
     }
 
     @Test
@@ -151,10 +163,35 @@
         anmelden("TU00001");
         seite = get("/kontrahent/lesen.do?id=K2006");
         assertTrue(seite, seite.contains("Kontrahenten deaktivieren") && seite.contains("value=\"I\""));
-        seite = post("/kontrahent/speichern.do", "nummer", "K2006", "mutter", "0", "name", "Kreditversicherung Süd",
-            "strasse", "", "postfach", "", "ort", "München", "landId", "DE", "typId", "2",
-            "rechtlicheSituationId", "1", "statusId", "I", "internesLimit", "0", "waehrungId", "EUR");
+        seite = kreditversicherungSpeichern("I");
         assertEquals("I", wert("SELECT CSTATUS FROM EF_KONTRAHENT WHERE VKONTRAHENTID = 'K2006'"));
         assertTrue(seite, seite.contains("Kontrahenten aktivieren") && !seite.contains("Kontrahenten deaktivieren"));
     }
+
+    @Test
+    public void j14AktivierenNurMitRecht() throws Exception
+    {
+        // TU00001 first deactivates K2006, so there is an inactive counterparty to reactivate.
+        anmelden("TU00001");
+        get("/kontrahent/lesen.do?id=K2006");
+        kreditversicherungSpeichern("I");
+        assertEquals("I", wert("SELECT CSTATUS FROM EF_KONTRAHENT WHERE VKONTRAHENTID = 'K2006'"));
+
+        // TU00002 lacks both rights: no button, and "G" is not offered for an inactive counterparty
+        neueSitzung();
+        anmelden("TU00002");
+        String seite = get("/kontrahent/lesen.do?id=K2006");
+        assertFalse(seite, seite.contains("Kontrahenten aktivieren"));
+        assertFalse(seite, seite.contains("value=\"G\""));
+
+        neueSitzung();
+        anmelden("TU00001");
+        seite = get("/kontrahent/lesen.do?id=K2006");
+        assertTrue(seite, seite.contains("Kontrahenten aktivieren") && seite.contains("value=\"G\""));
+        seite = kreditversicherungSpeichern("G");
+        assertTrue(seite, seite.contains("Der Kontrahent wurde gespeichert"));
+        assertEquals("G", wert("SELECT CSTATUS FROM EF_KONTRAHENT WHERE VKONTRAHENTID = 'K2006'"));
+        // Active again, the page offers deactivation instead of activation.
+        assertTrue(seite, seite.contains("Kontrahenten deaktivieren") && !seite.contains("Kontrahenten aktivieren"));
+    }
 }
